Saving an image sequence can silently drop frames. Every frame is saved with `ImageIO.write`, and its boolean result is ignored. That call returns false, without throwing, when no installed writer can encode the image in the requested format. When that happens the render reports success, but that frame's file is missing from the sequence. A write that fails partway can also leave a truncated file that looks like a real frame.

A frame that cannot be written should fail the output with an `IOException` that names the format and file. It should also leave no partial file behind.

The output writes one file per composition frame. `writeVideo` fills the filename pattern built in `initialize` with the frame number. It passes the result to `writeToFile` and wraps any `IOException` in a `JavieRuntimeException`, so failures already have a path up to whoever drives the render. The weak spot is the three places that end the work: `ImageIO.write(image, "png", file)` in the RGBA8 PNG case, `ImageIO.write(image, "bmp", file)` in the BMP case, and `ImageIO.write(image, "png", file)` in the RGBA16 case. All three ignore the call's return value.

`ImageIO.write` has two ways to fail. It throws for stream and encoder errors. It also returns false when no registered writer for the format name accepts the image's layout. That second case is an ordinary return. No exception reaches `writeVideo`, so the frame counts as written. Take `shot.bmp` with 250 frames, which gives the pattern "shot %03d.bmp". If the BMP writer rejected the image built from the pooled BGR array, frame 7 would produce no "shot 007.bmp" and no error. The only sign would be a missing file in the directory.

That layout rejection is not far-fetched here. All three cases build a custom `ComponentColorModel` over an interleaved raster with band offsets 2, 1, 0 (and 3 for alpha). None of them uses one of the standard `BufferedImage` types. Whether a given writer plugin accepts that is up to the plugin. It also depends on the runtime's installed plugins, which can differ from the machine where the code was tested. The output has no business guessing; it should report a refusal when it happens.

The second weakness is partial files. I believe `ImageIO.write(File)` deletes the existing file, opens a fresh stream and encodes into it. If encoding throws midway, for example because the disk fills during a 16-bit PNG, the exception does propagate, but the half-written file stays on disk with the right name. A later look at the directory can't tell it from a good frame. The same goes for a stale frame from an earlier render if the old file can't be deleted. As far as I know the stream then opens in read-write mode without truncating, so the new data lands over the old file and its tail survives.

So the fix belongs in the single step that turns a `BufferedImage` into a file, and all three cases should share it. I'll add one private method that takes the image, the format name and the target file. The three `ImageIO.write` calls become calls to it. The image construction, band offsets, color models and the pooled array handling stay as they are. In the BMP case the call stays inside the `try` whose `finally` releases the pooled array, so the array still goes back to the pool when the write throws.

The obvious smaller alternative is to wrap each call in `if (!ImageIO.write(...)) throw new IOException(...)`. That handles the silent skip but not the partial file, because `ImageIO.write` owns the stream and gives no chance to clean up. Doing the steps myself costs little and covers both failures in one place. I ask `ImageIO.getImageWriters` for writers that accept the image's `ImageTypeSpecifier` in that format, open the stream with `ImageIO.createImageOutputStream`, and run `ImageWriter.write`. This is the same lookup `ImageIO.write` does, so every image that writes today still picks a matching writer.

The order in the helper matters. First I look for a writer. If there is none, I throw an `IOException` saying that no ImageIO writer can encode the image as the given format, with the file path. I do this before touching the disk, so an existing file is left alone. Next I remove an existing file. If `delete` fails, I throw rather than write over it, because that is where stale tails would come from. Only then do I create the stream. If `createImageOutputStream` returns null, that is an `IOException` too, matching what `ImageIO.write` itself does in that case.

Cleanup is where care is needed. The stream is closed inside the guarded block, and only after a successful close do I mark the write as succeeded. Closing can flush buffered bytes, so a failure there also means an incomplete file. On any failure I try to close the stream again, ignoring a second error so it can't hide the real one, and delete the file. The writer is disposed in an outer `finally` on every path, because a writer can hold native or cached state. Deletion only happens after the helper has created the file itself. It never removes something it did not write, such as an existing non-empty directory that happens to carry the frame's name. That case stops earlier at the failed delete.

For callers the difference is limited to failures. A frame that writes today still writes the same bytes, through the same kind of writer, under the same name. `writeVideo` is unchanged. The new `IOException`s go through its existing `catch` and come out as a `JavieRuntimeException`, just as stream errors already did. Code that creates the output through the app's `AbstractOutputAction` subclass already has to deal with that exception for I/O errors, so no caller needs a new path. The filename pattern, the PNG/BMP choice in `initialize`, and the unsupported `ColorMode` exception all stay as they are.

Example under the new code: with "shot.png" and 250 frames at RGBA8, frame 7 still becomes "shot 007.png" and contains the same pixels. If no writer accepted the layout, `writeVideo` would now throw a `JavieRuntimeException`. Its cause would be an `IOException` reading "no ImageIO writer can encode this image as png: " followed by the path of "shot 007.png". The directory would hold no file for frame 7. Before the change the call returned normally and the directory was just missing that frame.

The header comment at the top says `writeToFile` saves the image through ImageIO. That is still true but now incomplete, so I'll extend it to say that a refused or broken write fails the frame and leaves no file. The imports need `java.util.Iterator`, `javax.imageio.ImageTypeSpecifier`, `javax.imageio.ImageWriter` and `javax.imageio.stream.ImageOutputStream`. All of these are in the standard library next to the `ImageIO` the file already uses.

Some edge cases. A name like "shot 007.png" with a space is fine; the path goes straight to a `File`. When `parentFile` is null for a bare relative name, `new File(null, filename)` still resolves against the working directory, and the helper uses that `File` directly. Exceptions from `ImageTypeSpecifier.createFromRenderedImage` would point at a bad color model. That can't happen with the three fixed layouts here, since each builds a consistent model and raster.

For the existing test helper, which builds outputs from a color mode, frame count and file name, I'd add two kinds of checks. First, after writing a few frames in each mode, every expected file exists and `ImageIO.read` returns an image of the composition's width and height. Second, when a frame's target path is already taken by a non-empty directory, writing that frame throws a `JavieRuntimeException` caused by an `IOException`, and the directory is still there. I'd also like a case showing that an unencodable image raises instead of returning. That probably needs a format name with no writer, which means calling the write path with a format this class never uses, so it may be easier to cover through the error message than through the public methods.

@@ -2,7 +2,8 @@
  * Writes each composition frame as its own image file next to the configured output file, video
  * only. initialize picks PNG or BMP and builds a numbered filename pattern; writeVideo fills that
  * pattern with the frame number, and writeToFile wraps the buffer's pixel array in a BufferedImage
- * and saves it through ImageIO.
+ * and saves it through ImageIO. A frame that no ImageIO writer accepts, or whose encoding breaks
+ * off, fails with an IOException, and the file such a failed attempt started is deleted again.
  */
 package ch.welrorel.javie.core.output;
 
@@ -29,8 +30,12 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class JavaImageSequenceOutput extends PushSourceOutput {
 	private File parentFile;
@@ -131,7 +136,7 @@
 				ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false,
 					ColorModel.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 				BufferedImage image = new BufferedImage(cm, wr, false, null);
-				ImageIO.write(image, "png", file);
+				writeImage(image, "png", file);
 			} else {
 				// BMP output is opaque: the first three bytes of each pixel are copied into a
 				// pooled array, dropping alpha, and the finally block returns the array to the
@@ -155,7 +160,7 @@
 					ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
 						ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
 					BufferedImage image = new BufferedImage(cm, wr, false, null);
-					ImageIO.write(image, "bmp", file);
+					writeImage(image, "bmp", file);
 				} finally {
 					ia.release();
 				}
@@ -175,10 +180,54 @@
 			ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false,
 				ColorModel.TRANSLUCENT, DataBuffer.TYPE_USHORT);
 			BufferedImage image = new BufferedImage(cm, wr, false, null);
-			ImageIO.write(image, "png", file);
+			writeImage(image, "png", file);
 			break;
 		default:
 			throw new IllegalArgumentException("unsupported ColorMode: "+vb.getColorMode());
 		}
 	}
+
+	/**
+	 * Encodes the image into the file with an ImageIO writer that accepts its layout. Where
+	 * ImageIO.write only returns false when no such writer exists, this throws, so a frame is never
+	 * skipped silently; and a file that a failed write has started is deleted, so no truncated
+	 * frame remains in the sequence.
+	 */
+	private void writeImage(BufferedImage image, String formatName, File file) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+			ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+		if (!writers.hasNext()) {
+			throw new IOException("no ImageIO writer can encode this image as "+formatName+": "+file);
+		}
+
+		if (file.exists() && !file.delete()) {
+			throw new IOException("can't replace existing file: "+file);
+		}
+
+		ImageWriter writer = writers.next();
+		try {
+			ImageOutputStream stream = ImageIO.createImageOutputStream(file);
+			if (stream == null) {
+				throw new IOException("can't create an output stream for file: "+file);
+			}
+			boolean succeeded = false;
+			try {
+				writer.setOutput(stream);
+				writer.write(image);
+				stream.close();
+				succeeded = true;
+			} finally {
+				if (!succeeded) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// the failure that brought us here is the one to report
+					}
+					file.delete();
+				}
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
 }
